On Linux and macOS the generated configEdu.xml does not land beside the jar. Only backslashes are treated as folder separators, so a path with forward slashes loses its folder and the file goes to the working directory. It should go beside the jar on every system.

Right now the output path is built by taking whatever `ExportConfigDTO.getJarContainingFolder` returns and cutting it after the last backslash, `path.lastIndexOf('\\')+1`, then appending "configEdu.xml". That works for Windows paths. On a Unix-like system the path only contains forward slashes, so `lastIndexOf('\\')` gives -1. The prefix becomes empty and the `FileWriter` receives the bare name "configEdu.xml". The comment above the line even admits this fallback. The file then ends up in whatever directory the program was started from. XmlReader presumably looks next to the jar, so the saved settings would not be found again.

I want the cut to happen at the last separator of either kind. I could call `lastIndexOf` twice inline. I prefer a small private static helper, `pastaDoJar`, that takes the larger of the two indices and returns the prefix up to and including it. That keeps the body of `geradorArquivoXml` readable and gives the rule one place with its own explanation. I considered `java.io.File.getParent`, but it only understands the platform's own separator and drops the trailing separator, which would change how the prefix is joined. Taking the maximum of the backslash and slash positions keeps today's behaviour for Windows paths exactly.

Two examples. For "C:\\app\\ParsingEDU.jar" the present code yields "C:\\app\\configEdu.xml", and the new code gives the same result, because the slash index is -1 and the backslash index wins. For "/home/u/app/ParsingEDU.jar" the present code yields just "configEdu.xml". The new code yields "/home/u/app/configEdu.xml". A mixed path such as "C:/app\\x.jar" is cut at whichever separator comes last. A path with no separator at all still gives an empty prefix and a relative name, as before.

The public signature, the element names and the stored format are unchanged, so the callers in the controller and the tests keep working. The comment that describes the backslash-only behaviour has to be rewritten. A test should feed the helper's logic a slash-only path and a backslash-only path and check that each keeps its folder.

@@ -60,10 +60,9 @@
 
 
                 String path = ExportConfigDTO.getJarContainingFolder(config.getClass());
-                // Keeps the path up to and including the last backslash, which leaves the jar's
-                // folder. With no backslash, lastIndexOf gives -1, the prefix becomes empty and
-                // the file name is relative.
-                path = path.substring(0,path.lastIndexOf('\\')+1);
+                // Keeps the path up to and including the last separator, backslash or forward
+                // slash, which leaves the jar's folder on any system.
+                path = pastaDoJar(path);
                 path += "configEdu.xml";
                 FileWriter writer = new FileWriter(path);
                 XMLOutputter xmlOutputer = new XMLOutputter();
@@ -77,4 +76,14 @@
             e.printStackTrace();
         }
 	}
+
+	/**
+	 * Returns the given path up to and including its last separator, accepting both backslash
+	 * and forward slash, so the jar's folder is found on Windows and on Unix-like systems alike.
+	 * With no separator at all the result is empty and the file name stays relative.
+	 */
+	private static String pastaDoJar(String path) {
+		int ultimoSeparador = Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
+		return path.substring(0, ultimoSeparador + 1);
+	}
 }
